The recommended feed uses every answer that comes back, whatever page it was requested for. If page one is requested twice, or the page number is set back while a later page is still loading, the late answer is merged as the page now awaited, so items repeat, pages are skipped, or a wrong page is stored as page one. Items the user clicks while a request is under way are also forgotten before they are ever sent. Only answers the list still waits for should change it or report a failure, and no click should be lost. Screens that hand in their own results must keep working as today.

Today loadFirstPage sends whatever mPageNum holds, and its callbacks keep no memory of that number. When an answer arrives, handleSuccess passes it straight to onRecommendLoaded, which treats it as belonging to whatever mPageNum holds at that moment. With one request at a time the two agree. Once a second request goes out, or the page number moves while one is open, they can differ, and nothing in these lines notices.

Take loadNextPage running twice in quick succession, so that two requests for page one are open, each answered with the same 20 items. The first answer fills the list with 20 items and mPageNum goes from 1 to 2. The second is then handled as page two: its 20 items go in at index 20, the list holds every item twice, and mPageNum becomes 3. Page two is never asked for.

The opposite case is a page-three request still open when the page number goes back to 1, which the base class probably does on a refresh. The page-three answer then meets mPageNum equal to 1, so it is taken for page one and, if it is not empty, goes into the cache that later supplies the first screen. A wrong page can therefore outlive the session that fetched it.

Clicks have a related fault. The request carries clickedInfoIds as they stand when it is sent, but the response calls clear() on the whole collection. If 101 and 102 go out with the request and the user opens 103 before the answer, all three are wiped and 103 is never sent. The comment there promises that the next request sends ids scanned after this one, which does not hold for the time the request is open.

Both faults share a cause: the answer is not tied to the request that produced it. So I want loadFirstPage to record each request as a small object holding its place in the sending order, its page number and a copy of the click ids. The anonymous callback captures that object, so success, failure and error can all be judged against the same record.

An answer is accepted when its page equals mPageNum and it was sent later than the last one merged. The page check settles both examples above. The order check covers a subtler path: an old page-two request outlives a refresh, the new page one is merged, and the list waits for page two again. The page number alone would let the old answer in; its lower order keeps it out.

I considered accepting only the answer to the newest request, which is simpler. But if two requests for page one are open and the older returns first, its items are perfectly good, and throwing them away only makes the user wait or see a failure if the newer one goes wrong. Taking the first usable answer and dropping the duplicate is kinder. I also considered comparing lastLoadTime, since it goes out as the request mark, but I would first have to check when the base class moves it, and a mark that moves without a new request would discard good data.

Dropping an answer must not leave the feed stuck. If a newer request is open, the loading state belongs to that one, so a stale answer should leave it alone. If the dropped answer belongs to the last request sent, nothing later will arrive to reset things, so in that case I call setLoadingState(false) and set pagingEnabled to false, the same two resets onRecommendLoaded makes. A refresh that is still reading the cache can meet this branch before its own request goes out; the resets happen on such an answer today as well.

Failures need one more rule. Both onFail and onError call onLoadFailed directly now, so a duplicate that fails after page one has loaded reports a failure over good content. With the acceptance check that one is dropped. If the page still matches but a newer request has been sent, that newer one either will decide the outcome or has already failed and said so, and the older failure stays quiet. A single failed request still reaches onLoadFailed as before.

For clicks, an accepted answer removes only the ids its request carried. In the example above, 101 and 102 go and 103 stays for the next request. An id clicked a second time while the request is open is removed too, which is fine, since it has already been sent. A dropped answer removes nothing, so at worst an id is sent twice. The copy and the removal need clickedInfoIds to be an ordinary collection, which its name and its clear() call make very probable.

The cached feed needs the same care. handleRecommend binds it whenever the cache read finishes, so a slow read can put stored items over a live list that has already moved on. Binding only while mPageNum is 1 avoids that. The call to loadFirstPage stays unconditional, so no load that happens today is lost.

ZPlusFeedItemFragment extends this class, sends its own requests and calls onRecommendLoaded(entity) and bindRecommend(data). Both signatures must stay. For the one-argument onRecommendLoaded I treat every id clicked so far as sent, so that caller still sees the whole collection emptied when a host activity exists. The shared work moves into a private two-argument overload, which leaves the comments elsewhere that speak of onRecommendLoaded true.

The new private methods carry no PatchProxy check, because each check names its method by a number and I have none to give them. The callbacks leading into them still ask first. Those callbacks are marked for the main thread, so plain fields are enough and no locking is needed.

Tests should pin the doubled page-one request at 20 items with mPageNum at 2, a page-three answer arriving while page one is awaited leaving list and cache alone, and an old page-two answer being refused after a newer page one. They should also check that 103 survives the answer to a request that carried 101 and 102, that a late duplicate failure never reaches onLoadFailed while a lone failure does, and that dropping the last open answer ends the loading state. A direct onRecommendLoaded(result) call should still empty the click ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab's paged feed of recommended items, using list, page and placeholder state
  * held by AbsFeedFragment (mData, mPageNum, feedAdapter, mLottiePlaceHolderLayout). loadNextPage
- * first binds the cached recommendation so stored items appear at once, then calls loadFirstPage,
- * which sends a GET request with location, page number and recent click data. onRecommendLoaded
+ * first binds the cached recommendation, if page one is still awaited, so stored items appear at
+ * once, then calls loadFirstPage, which sends a GET request with location, page number and recent
+ * click data. Every request is recorded as a FeedPageRequest, and its answer is used only while
+ * the list still waits for that page; any other answer is dropped. onRecommendLoaded
  * merges the response into mData, caches page one, advances mPageNum and starts the exposure
  * timer, while reportExpose tracks the farthest visible item once per metric. Most methods first
  * ask PatchProxy whether the call is redirected and, if so, return its result without running
@@ -51,6 +53,8 @@
 import com.ralsavex.util.interf.Callback2;
 import com.ralsavex.util.interf.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
@@ -64,6 +68,33 @@
      * PatchProxy checks it to decide whether a call is taken over.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The request loadFirstPage sent last, null before the first one; an answer to any other
+    // request has a newer request behind it.
+    private FeedPageRequest latestRequest;
+
+    // Order of the request whose answer was merged last, 0 while there is none; requests sent
+    // before that one are out of date.
+    private int answeredOrder;
+
+    /**
+     * What loadFirstPage has to remember about one request until its answer arrives. The values
+     * are fixed when the request is sent, while mPageNum and clickedInfoIds may move on.
+     */
+    private static final class FeedPageRequest {
+        // Place in the sending order, starting at 1.
+        final int order;
+        // The page that was asked for.
+        final long pageNum;
+        // Copy of the click ids that went out with the request.
+        final Collection<?> sentClickIds;
+
+        FeedPageRequest(int order, long pageNum, Collection<?> clickIds) {
+            this.order = order;
+            this.pageNum = pageNum;
+            this.sentClickIds = new ArrayList<Object>(clickIds);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +167,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28971, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cached data is bound before the network request, so stored items show while fresh ones
+        // While page one is awaited, cached data is bound before the network request, so stored
+        // items show while fresh ones
         // load; handleRecommend calls loadFirstPage even when the cache yields null, since
         // bindRecommend ignores null.
         RecommendInfoRequest.loadCachedRecommend(new Callback2() {
@@ -156,7 +188,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 28989, new Class[]{FeedSetRecommend.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                bindRecommend(result);
+                // Past page one the list already holds live items, which a late cache read must
+                // not replace.
+                if (mPageNum == 1) {
+                    bindRecommend(result);
+                }
                 loadFirstPage();
             }
         });
@@ -170,7 +206,8 @@
             return (Boolean) proxyResult.result;
         }
         // Paging needs both pagingEnabled and granted privacy consent; onRecommendLoaded sets
-        // pagingEnabled to false after each response.
+        // pagingEnabled to false after each response it merges, and acceptAnswer does so when it
+        // drops the answer to the last request sent.
         return pagingEnabled && ZZPrivacyPolicy.INSTANCE.isGranted();
     }
 
@@ -190,9 +227,15 @@
         if (parentFragment == null) {
             return;
         }
+        // The page number and click ids are recorded as they are now, because both can change
+        // before the answer arrives.
+        int order = latestRequest == null ? 1 : latestRequest.order + 1;
+        final FeedPageRequest request = new FeedPageRequest(order, mPageNum, clickedInfoIds);
+        latestRequest = request;
+
         // Page size is fixed at 20, lastLoadTime goes out as the request mark, and the click
-        // fields carry what the user opened and scanned since the last response; sending with
-        // getCancellable() ties the request to that cancellation handle.
+        // fields carry what the user opened last and the scanned ids that no merged response has
+        // covered yet; sending with getCancellable() ties the request to that cancellation handle.
         RequestBuilder.create()
                 .setMethod(ReqMethod.GET)
                 .toRequest(RecommendInfoRequest.class)
@@ -221,9 +264,9 @@
                         if (PatchProxy.proxy(new Object[]{result, requestInfo}, this, changeQuickRedirect, false, 28991, new Class[]{FeedSetRecommend.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Success goes through handleSuccess to onRecommendLoaded, where all
-                        // merging of the result happens.
-                        onRecommendLoaded(result);
+                        // Success goes through onPageLoaded to onRecommendLoaded, where all
+                        // merging of the result happens, unless the answer is out of date.
+                        onPageLoaded(request, result);
                     }
 
                     @MainThread(isMainThread = true)
@@ -232,9 +275,9 @@
                         if (PatchProxy.proxy(new Object[]{reqFailure, requestInfo}, this, changeQuickRedirect, false, 28992, new Class[]{ReqFailure.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Failure and error both end in onLoadFailed, so callers cannot tell an
+                        // Failure and error both end in onPageFailed, so callers cannot tell an
                         // HTTP failure from a request error.
-                        onLoadFailed();
+                        onPageFailed(request);
                     }
 
                     @MainThread(isMainThread = true)
@@ -243,7 +286,7 @@
                         if (PatchProxy.proxy(new Object[]{reqError, requestInfo}, this, changeQuickRedirect, false, 28993, new Class[]{ReqError.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        onLoadFailed();
+                        onPageFailed(request);
                     }
                 });
     }
@@ -365,6 +408,61 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 28978, new Class[]{FeedSetRecommend.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A caller that sends its own request hands over no record of it, so every id clicked so
+        // far counts as sent.
+        onRecommendLoaded(result, new ArrayList<Object>(clickedInfoIds));
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used: the list must be waiting
+     * for its page, and no request sent later may have been merged already. For example, with
+     * mPageNum 2 a second answer for page 1 is refused.
+     */
+    private boolean acceptAnswer(FeedPageRequest request) {
+        if (request.pageNum == mPageNum && request.order > answeredOrder) {
+            return true;
+        }
+        // The loading state belongs to the last request sent. If that is the one being dropped,
+        // no later answer will reset the state, so it is done here; otherwise it is left alone.
+        if (request == latestRequest) {
+            setLoadingState(false);
+            pagingEnabled = false;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the answer to a request of loadFirstPage, or drops it when it is out of date.
+     */
+    private void onPageLoaded(FeedPageRequest request, FeedSetRecommend result) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        // From here on every request sent before this one is out of date, even if the page number
+        // later comes round to its page again.
+        answeredOrder = request.order;
+        onRecommendLoaded(result, request.sentClickIds);
+    }
+
+    /**
+     * Reports the failure of a request of loadFirstPage, unless the list no longer waits for its
+     * page or a newer request decides the outcome.
+     */
+    private void onPageFailed(FeedPageRequest request) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        // A newer request for the same page is either still open or has reported its own failure,
+        // so only the last request sent may announce one.
+        if (request == latestRequest) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Merges a response into the list; sentClickIds are the click ids its request carried.
+     */
+    private void onRecommendLoaded(FeedSetRecommend result, Collection<?> sentClickIds) {
         // Loading state and paging are reset before the host check, so a response that arrives
         // after detach still clears them.
         setLoadingState(false);
@@ -374,9 +472,9 @@
             return;
         }
 
-        // Click ids are cleared on every response, so the next request sends only ids scanned
-        // after this one.
-        clickedInfoIds.clear();
+        // Only the ids the request carried are removed, so ids clicked while it was under way
+        // stay and go out with the next request.
+        clickedInfoIds.removeAll(sentClickIds);
         List<FeedRecommend> data = null;
         if (result != null) {
             // Only a non-empty first page is cached, so an empty response never replaces the
@@ -411,7 +509,8 @@
                 resetRecommendState();
             }
             // mPageNum advances only on a non-empty result, so a failed or empty page is requested
-            // again with the same number.
+            // again with the same number. Advancing also makes acceptAnswer refuse any further
+            // answer for the page merged here.
             mPageNum++;
             // Insert index is taken before addAll; with 20 items shown and 20 new ones the adapter
             // is told to insert 20 at index 20.
